Once the head icon row holds 100 icons, it ignores every new viewer, including fans. The row is meant to put fans at the front, yet in a busy room a fan who arrives late never appears, while viewers who are not fans keep their places. A new fan should still get into a full row, at the front, with one viewer who is not a fan making room so that the row does not grow. Other newcomers to a full row should still be left out, and fans already in the row should never be pushed out.

The row gives fans priority only while it has space. Below 100 icons, a new fan goes in at 0 and anyone else goes in at the end. From 100 upwards, addIcon takes the else branch, and nothing in that branch can run. addAt is read from icons.size() and always equals oldSize, as the comment above it says, so addAt < oldSize is false. The second check, addAt < 3, is false as well, because addAt is at least 100 there. The new icon is silently dropped, whoever it belongs to.

The dead branch suggests what was wanted: take the last icon out, put a fan at 0, and keep the size constant. I don't want to simply make its condition true, though. It removes whatever sits at oldSize - 1 without asking whether that is a fan, it would also let a viewer who is not a fan displace someone, and it reports the insertion at addAt even when the fan went to 0. That last point would leave RecyclerView with a wrong picture of what moved. Replacing the body is cleaner than repairing it.

The rule I settle on is that only a fan may enter a full row, and the icon that leaves is the one nearest the end whose fansLevel is not above zero. Usually that is simply the last icon, since fans go to the front. I still search for it, because addIcon replaces an icon that is already present, probably without moving it, so a viewer who becomes a fan can be sitting near the end. Blindly removing the tail could then push out a fan to admit another fan. Removing the icon nearest the end also disturbs the row least, since the start of the row is what users most likely look at.

Take a full row with fans at 0 to 39 and other viewers at 40 to 99, and let a new fan arrive. Under the present lines addAt is 100 and oldSize is 100, so 100 < 100 fails, 100 < 3 fails, and the list stays as it was. Under the new lines the search returns 99, that icon is removed, the list briefly holds 99, and the fan goes in at 0, which brings it back to 100. If the icon at 99 happens to be a fan and the one at 98 is not, the search returns 98 and the fan at 99 stays.

Two cases still leave the row unchanged. A newcomer to a full row who is not a fan gets -1 without any search, so the result is the same as today. A new fan arriving at a row made up entirely of fans also gets -1, because the search finds nobody to remove. I considered dropping the fan at the end in that case, but that only trades one fan for another, and nothing here says who should win.

The notifications have to follow the list step by step. I remove the icon and call notifyItemRemoved with its index, then add the fan and call notifyItemInserted(0). Each call describes the list as it stands at that moment, so the pair stays consistent and the row can animate the two changes without a full refresh. The range refresh of the first four positions goes away with the dead code, since it could never be reached.

For the search I walk back from the end with a ListIterator instead of calling get by index, because icons is a LinkedList and indexed access walks the nodes each time. After previous() returns an element, nextIndex() is the index of that same element, which is exactly what the removal needs. The method stays private, and addIcon keeps its signature, so AudienceListPresenter goes on calling it as before. The comments on the full-row case have to change too, since they say that a new icon is never added there.

A test should fill the row to 100 with a mix and add a fan, then check that the size is still 100, the fan is at 0, and the right icon has gone. It should also cover a fan sitting at the end, a full row with a newcomer who is not a fan, and a row of fans only. Checking the notified positions, removal first and insertion at 0 second, matters as much as checking the contents. A row of 99 should still accept either kind of viewer without removing anyone.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of audience head icons. It keeps at most 100 icons, with fans placed at the
  * front. addIcon replaces an icon that is already present, or inserts a new one with a matching
- * notify call. Binding loads the avatar and frame and tags the portrait with its icon. A click
+ * notify call; in a full row, a new fan pushes out the last icon that is not a fan. Binding
+ * loads the avatar and frame and tags the portrait with its icon. A click
  * then either shows a guest toast or opens the user card through the HeadIconClickListener.
  * CustomRecyclerView writes the scroll fields below through scrollCallback, and uses handler and
  * callback to schedule preloading once scrolling ends.
@@ -29,6 +30,7 @@
 import app.toast.ToastUtils;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class HeadIconAdapter extends RecyclerView.Adapter {
 
@@ -93,8 +95,8 @@
         }
 
         // addAt always equals oldSize. For example, with 3 icons a fan is inserted at 0 and a
-        // non-fan at 3. With 100 or more icons, neither branch changes the list, so the new icon
-        // is not added.
+        // non-fan at 3. With 100 or more icons, a fan goes to 0 and the last non-fan leaves, while
+        // a new non-fan, or a new fan in a row of fans only, is not added.
         final int addAt = icons.size();
         if (oldSize < 100) {
             final boolean isFans = icon.fansLevel > 0;
@@ -105,21 +107,31 @@
             }
             notifyItemInserted(isFans ? 0 : addAt);
         } else {
-            if (addAt < oldSize) {
-                icons.remove(oldSize - 1);
-                notifyItemRemoved(oldSize - 1);
-
-                final boolean isFans = icon.fansLevel > 0;
-                if (isFans) {
-                    icons.add(0, icon);
-                } else {
-                    icons.add(addAt, icon);
-                }
-                notifyItemInserted(addAt);
-            }
-            if (addAt < 3)
-                notifyItemRangeChanged(0, 4);
-        }
+            // Only a fan may enter a full row, and never at the cost of another fan.
+            final int evictAt = icon.fansLevel > 0 ? findLastNonFan() : -1;
+            if (evictAt != -1) {
+                icons.remove(evictAt);
+                notifyItemRemoved(evictAt);
+
+                icons.add(0, icon);
+                notifyItemInserted(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the icon nearest the end that is not a fan, or -1 if all are fans. The
+     * last icon can be a fan, because an icon replaced in place keeps its position.
+     */
+    private int findLastNonFan() {
+        final ListIterator<HeadIcon> iterator = icons.listIterator(icons.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().fansLevel <= 0) {
+                // After previous(), nextIndex() is the index of the icon just returned.
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
     }
 
     public HeadIconViewHolder createIconHolder(ViewGroup parent) {
